The list of configured wifi networks only gives each network's id, SSID and security type. Several saved networks can share an SSID and differ only by BSSID, yet the list cannot tell them apart. It also does not show which network is in use or which wins the priority order. That order is the one `connect` relies on.

Callers should be able to pick extra columns: BSSID, priority and connection status, along with the current ones. This should use combinable bit values, as connection info already does. Calling the list with no arguments must return exactly what it returns today.

Today `getNetworkList()` first checks that wifi is enabled and fetches the configured networks. It sorts them by descending priority with `PriorityDescComparator`, then writes one entry per network. Each entry is the `networkId`, a tab, the unquoted SSID, a tab and the label from `securityOf(config)`. Entries are joined with `strings[2]`, the same separator that `getConnectionInfo` uses between its fields. That output is the whole answer, and the caller cannot ask for anything else.

This is too little given how the rest of the class treats networks. `addNetwork` and `findNetwork` identify a configuration by SSID, BSSID and security together. `addNetwork` accepts an explicit BSSID, so two entries with the same SSID and security but different BSSIDs can coexist. In the list they look identical apart from the numeric id. Likewise `connect` rewrites `priority` so the chosen network comes out on top, and the list is sorted by that priority, but the priority itself is never shown. Nothing in the list says which configuration is currently in use either.

`getConnectionInfo(int _fields)` already uses a selection pattern for this kind of data. The caller passes a bit mask (1, 2, 4, 8, 16, 32) and only the requested fields are written, in a fixed order. I want the list to work the same way, so a script author who knows one function knows the other. The public API layer calls `getNetworkList()` with no argument. That call must keep compiling and keep producing the three-column format. So the existing method stays and delegates, and a new `getNetworkList(int _fields)` overload carries the real work.

The bits I choose are 1 for the network id, 2 for the SSID, 4 for the security label, 8 for the BSSID, 16 for the priority and 32 for the status. The default mask is 1 | 2 | 4 = 7. Since ids, SSID and security occupy the first three bits in their current column order, the default reproduces today's entry exactly. I name these masks as private constants next to `MAX_PRIORITY` rather than scattering literals. Other classes never see the constants, so the user-facing contract is only the numeric values.

For status, `WifiConfiguration.status` holds the platform values `Status.CURRENT`, `Status.ENABLED` and `Status.DISABLED`. I do not want to leak raw platform constants into script code. The class already translates wifi states through `mapWifiState`, which turns `WIFI_STATE_*` into small project numbers with -1 for anything unknown. I add a sibling `mapNetworkStatus` in the same shape: CURRENT gives 1, ENABLED gives 2, DISABLED gives 3, anything else gives -1. It is placed right after `mapWifiState` so the two translation tables sit together.

I also have to get separator handling right. The present loop decides whether to write `strings[2]` by testing `sb.length() > 0`. That works only because every entry starts with the id, which is never empty. Once the caller may select only, say, the BSSID, an entry can be empty. Think of a configuration without a BSSID when only bit 8 is asked for. The length test would then drop the separator before the next entry and merge two entries. The same trap exists inside an entry if the first selected field is an empty SSID. So I track "first entry" and "first field" with explicit booleans instead of buffer length. A small helper `appendField` writes a tab unless it is the first field, appends the value and returns false, so the call site can carry the flag along.

The value of each new field needs care. `config.BSSID` is commonly null for networks not bound to a specific access point, so it is written as an empty string rather than the text "null". The SSID keeps going through `unquote`, and security keeps going through `securityOf(config)`, so those columns are unchanged. Priority is written with `String.valueOf(config.priority)` and status with `String.valueOf(mapNetworkStatus(config.status))`.

A mask of 0 would produce entries with no content at all, which is useless. I treat 0 as "use the default" and say so in a comment. A mask of -1 has all the low bits set, so it simply returns every column. I find that acceptable and will not special-case it. Bits above 32 are ignored, just as `getConnectionInfo` ignores unknown bits.

The rest of the loop stays as it is. The wifi-enabled check with `strings[3]`, the sort by descending priority and the `if (flipped) break;` at the end of each iteration are kept unchanged. The overload only changes what is written for each configuration, not which configurations are visited or in what order.

Here is an example. Take one configuration with `networkId` 3, SSID `"Maison"` in quotes, BSSID `aa:bb:cc:dd:ee:ff`, priority 5, status CURRENT and a WPA-PSK key management. Under the present lines `getNetworkList()` returns `3`, tab, `Maison`, tab, then the security label. Under the new lines, `getNetworkList()` and `getNetworkList(7)` both return exactly that. `getNetworkList(57)`, which is 1 | 8 | 16 | 32, returns `3`, tab, `aa:bb:cc:dd:ee:ff`, tab, `5`, tab, `1`. Today nothing can produce that output.

A second example shows the separator fix. Take two configurations, the first with a null BSSID and the second with BSSID `11:22:33:44:55:66`, and ask for mask 8. The new code writes an empty first entry, then `strings[2]`, then `11:22:33:44:55:66`, so the caller still gets two entries. A length-based test would have yielded a single entry and lost the count.

I consider alternatives and reject them. One is appending the new columns unconditionally to the existing output. That would break every script that splits on tabs and expects three columns. Another is a separate function just for BSSID or status, which would multiply API entry points for what is one listing. The bit-mask overload keeps the old call byte-for-byte identical and mirrors an existing convention.

Exposing the new columns through the public API layer is a follow-up there; this class only offers the overload. Tests should pin down that `getNetworkList()` equals `getNetworkList(7)` and equals today's format. They should check that mask 0 falls back to the default. Each single-bit mask should give one column per entry. A null BSSID should give an empty field, not "null". Entry count should be preserved when all selected fields are empty. Status should map CURRENT, ENABLED and DISABLED to 1, 2 and 3, and anything else to -1. Order should stay descending by priority.

@@ -30,6 +30,15 @@
 	// ATTRIBUTS
 	///////////////////////////////////////////////////////////////////////////
 	private final static int					MAX_PRIORITY			= 99999;
+
+	// Champs (combinables) de la liste des reseaux configures.
+	private final static int					LIST_ID					= 1;
+	private final static int					LIST_SSID				= 2;
+	private final static int					LIST_SECURITY			= 4;
+	private final static int					LIST_BSSID				= 8;
+	private final static int					LIST_PRIORITY			= 16;
+	private final static int					LIST_STATUS				= 32;
+	private final static int					LIST_DEFAULT			= LIST_ID | LIST_SSID | LIST_SECURITY;
 
 	private static String[]						strings					= {
 			decrypt(toChars("rW+m\u000bz]aq\u0001g\u00178v\u0002z\u0017\u0018V\"Zf\u001cK%G|\u0010\\,Rw\u0008Z ")),
@@ -258,6 +267,35 @@
 		return mapped;
 	}
 
+	/**
+	 * Traduit l'etat d'une configuration wifi (courante, active, desactivee)
+	 * en valeur du projet.
+	 * 
+	 * @param _nativeStatus
+	 *            l'etat fourni par android.
+	 * @return int 1 courante, 2 active, 3 desactivee, -1 inconnu.
+	 */
+	private static final int mapNetworkStatus(int _nativeStatus)
+	{
+		int mapped;
+		switch (_nativeStatus)
+		{
+		case WifiConfiguration.Status.CURRENT:
+			mapped = 1;
+			break;
+		case WifiConfiguration.Status.ENABLED:
+			mapped = 2;
+			break;
+		case WifiConfiguration.Status.DISABLED:
+			mapped = 3;
+			break;
+		default:
+			mapped = -1;
+			break;
+		}
+		return mapped;
+	}
+
 	private static final String unquote(String _ssid)
 	{
 		String nossid = "";
@@ -291,6 +329,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ajoute un champ a une entree de liste, precede d'une tabulation si ce
+	 * n'est pas le premier champ de l'entree.
+	 * 
+	 * @return boolean toujours false (le champ suivant n'est plus le premier).
+	 */
+	private static final boolean appendField(StringBuffer _sb, String _valeur, boolean _premier)
+	{
+		if (!_premier)
+		{
+			_sb.append("\t");
+		}
+		_sb.append(_valeur);
+		return false;
 	}
 
 	private static final void disableNetworks(WifiManager _wifiManager)
@@ -986,6 +1040,25 @@
 
 	public final static String getNetworkList() throws WDException2
 	{
+		return getNetworkList(LIST_DEFAULT);
+	}
+
+	/**
+	 * Liste les reseaux configures en ne donnant que les champs demandes.
+	 * 
+	 * @param _fields
+	 *            combinaison de 1 (identifiant), 2 (SSID), 4 (securite), 8
+	 *            (BSSID), 16 (priorite) et 32 (etat). 0 donne 1 + 2 + 4.
+	 * @return String les reseaux, par priorite decroissante.
+	 */
+	public final static String getNetworkList(int _fields) throws WDException2
+	{
+		if (_fields == 0)
+		{
+			// Aucun champ demande : on garde le format par defaut.
+			_fields = LIST_DEFAULT;
+		}
+
 		WifiManager manager = getWifiManager();
 		if (!manager.isWifiEnabled())
 		{
@@ -998,15 +1071,41 @@
 		// Tri par priorite decroissante.
 		Collections.sort(configs, new PriorityDescComparator());
 
+		boolean premiereEntree = true;
 		for (WifiConfiguration config : configs)
 		{
-			if (sb.length() > 0)
+			// Le separateur ne depend pas de la longueur : une entree peut etre vide.
+			if (!premiereEntree)
 			{
 				sb.append(strings[2]);
 			}
-			sb.append(config.networkId);
-			sb.append("\t").append(unquote(config.SSID));
-			sb.append("\t").append(securityOf(config));
+			premiereEntree = false;
+
+			boolean premierChamp = true;
+			if ((_fields & LIST_ID) == LIST_ID)
+			{
+				premierChamp = appendField(sb, String.valueOf(config.networkId), premierChamp);
+			}
+			if ((_fields & LIST_SSID) == LIST_SSID)
+			{
+				premierChamp = appendField(sb, unquote(config.SSID), premierChamp);
+			}
+			if ((_fields & LIST_SECURITY) == LIST_SECURITY)
+			{
+				premierChamp = appendField(sb, securityOf(config), premierChamp);
+			}
+			if ((_fields & LIST_BSSID) == LIST_BSSID)
+			{
+				premierChamp = appendField(sb, config.BSSID == null ? "" : config.BSSID, premierChamp);
+			}
+			if ((_fields & LIST_PRIORITY) == LIST_PRIORITY)
+			{
+				premierChamp = appendField(sb, String.valueOf(config.priority), premierChamp);
+			}
+			if ((_fields & LIST_STATUS) == LIST_STATUS)
+			{
+				premierChamp = appendField(sb, String.valueOf(mapNetworkStatus(config.status)), premierChamp);
+			}
 
 			if (flipped)
 			{
